When the "Attributes" property of an IndexedElementCollection cannot be read or set, the exception does not say which node was involved or where the property was meant to be. Removing a child that is not in the list goes by in silence. Please add log output that names the node and the offset in these cases, visible at default log settings. Offsets being set and reported, and an "Attributes" property with no value, should be traceable at a finer level. Return values, exceptions and the order of callbacks must stay as they are.

The class keeps its one property, "Attributes", in a slot, and almost everything that can go wrong with it happens at a distance from its cause. setPropertyValue hands an offset and a runtime type to the slot through configure, and getProperties later asks the slot for its value and casts it. The slot is probably lazy, reading the stream only when getValue is called. A bad offset is then accepted quietly in one call and blows up in another, with nothing tying the two together.

Take a node built with offset 512 whose "Attributes" slot is set to 2048, and suppose the data there cannot be read. Today getProperties is a single expression that looks up the slot, gets the value and casts it, so whatever exception arises leaves with only its own text. Neither 512 nor 2048 is added by this class. In a document with many such nodes, that leaves a stack trace which is the same for every one of them.

The missing facts are cheap to keep. The int offset given to the constructor goes straight to the superclass, so I store it in a private field, nodeOffset, immediately after the super call. I don't know of an accessor on the superclass that returns it, and a private copy avoids depending on one. The second fact is the offset last given to the slot, held as a nullable Long called attributesOffset. Null means that none has been set, which a plain long could only express with a magic number.

With both in place, the failing read above logs a warning reading: Cannot read "Attributes" (node 512, slot offset 2048), with the exception attached, and then the same exception object is thrown again. If nobody ever set an offset, the bracket reads (node 512, no slot offset set) instead. That distinction matters, because a read that comes too early and a read from a wrong place call for quite different fixes.

The cast deserves separate treatment. If the slot produces, say, a String, the present line ends in a ClassCastException that names the two types but not the node. I split the expression so that the value lands in an Object first, log a warning with the actual class name when it is neither null nor a PropertyCollection, and leave the cast on the return line to fail exactly as it does now. I use a plain instanceof because it agrees with the cast by definition.

A null value is different. The cast lets null through today, so callers already receive it, and the codec passes the result of getProperties directly to a serializer, where null may be quite legitimate. Warning about it would risk accusing healthy documents. I record it at FINE, and the method still returns null.

setPropertyValue has a weakness of its own. The codec uses several keys in calls of this shape, "Clip", "Pen" and "Brush" among them, probably on other node types, while this class only holds "Attributes". A call here with "Clip" and 4096 fails either in the lookup or on a null slot, depending on what get_Item does with an unknown key, and I don't need to settle which. Catching RuntimeException around the whole expression covers both, and the warning names the key, node 512, offset 4096 and the type before the exception continues on its way.

The alternative is to check the key first and throw something clearer. I reject it because it would change the exception a caller sees, and because the work is about diagnosis, not a new contract. Wrapping exceptions in one with a better message fails for the same reason. Logging and rethrowing can mean that a failure is recorded twice if an outer layer also logs, but this class has both offsets at hand when the exception passes through, so I accept the duplicate.

attributesOffset is assigned only after configure returns. A failed call therefore leaves the previous value in place, and a later read warning does not claim an offset that configure rejected. There is no need to store it per key: the comment in that method already says that the key can only be "Attributes", and any other key fails before the assignment is reached.

removeChild is the quiet one. It is void and ignores anything removeItem might return, so a caller that removes a child from the wrong parent learns nothing. I don't want to rest on the return type of removeItem, so I compare the list size before and after. With five children and an element that is not among them, the size is five both times and a warning gives the element's class and the node. With one that is present, the size drops to four and nothing is logged. A null element needs care, since the message asks for its class, so the text falls back to "null". Should removeItem throw for an absent element, that exception passes through untouched.

The last event worth recording is the slot reporting an offset through its listener. When offsets come out wrong, the sequence of reports is what one wants to see, so each is logged at FINE just before onOffset is called. Writing it first means the trace still holds the last report if the callback itself fails. The callback receives the same key and offset as before. The anonymous class already has a parameter named offset, which is one more reason for a distinct field name like nodeOffset.

For the mechanism I use java.util.logging, which needs no new dependency and adds nothing to what the class requires. Its usual default threshold is INFO, so the warnings appear without any setup and the FINE messages do not. Each FINE message sits behind isLoggable, so no text is built on normal runs. I concatenate the text instead of using numbered parameters, because MessageFormat would print 12345 as 12,345 in many locales, which is a nuisance when comparing offsets with a hex dump or another log.

A test should attach a handler to the class's logger. It should pin that an unknown key gives one warning naming the key and the node and still throws the same exception type as before. It should also check that removing an absent child warns once while removing a present one does not, and that a value of the wrong class warns and still ends in ClassCastException. Lastly, with the level at FINE, the callback must still receive exactly the key and offset the slot reported. I would match on the key and numbers rather than whole sentences, so that the wording can improve later.

@@ -25,15 +25,29 @@
 import com.belvovio.signature.internal.serialization2.GraphicsObjectCodec.OffsetCallback;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexedElementCollection extends PageSize implements SerializableMarker
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(IndexedElementCollection.class.getName());
+
     /**
      * Only "Attributes" is added, so it is the only key that getProperties and setPropertyValue
      * can find.
      */
     private final Dictionary<String, ValueSlot> properties;
     private final ItemList<PathElement> elements;
+    /**
+     * The offset handed to the base class, kept so that log messages can say which node they mean.
+     */
+    private final int nodeOffset;
+    /**
+     * The offset last set on the "Attributes" slot, or null while none is set. Only log messages
+     * use it.
+     */
+    private Long attributesOffset;
 
     public IndexedElementCollection(DataReader in, ItemList<PathElement> children,
         final OffsetCallback offsetCallback, int offset)
@@ -41,6 +55,7 @@
         // The base receives the result of copy() on the shared FloatSize.empty rather than that
         // shared instance. The int offset argument is passed on unchanged.
         super(FloatSize.empty.copy(), offset);
+        nodeOffset = offset;
 
         Dictionary<String, ValueSlot> dictionary = new Dictionary<String, ValueSlot>();
         dictionary.addItem("Attributes", new ValueSlot(in));
@@ -60,6 +75,11 @@
                     @Override
                     public void accept(Long offset)
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Slot \"" + entry.getKey() + "\" of node " + nodeOffset
+                                + " reports offset " + offset);
+                        }
                         offsetCallback.onOffset((String) entry.getKey(), offset);
                     }
                 });
@@ -81,7 +101,38 @@
     @Override
     public PropertyCollection getProperties()
     {
-        return (PropertyCollection) properties.get_Item("Attributes").getValue();
+        Object value;
+        try
+        {
+            value = properties.get_Item("Attributes").getValue();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot read " + describeAttributesSlot(), e);
+            throw e;
+        }
+
+        if (value == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No value in " + describeAttributesSlot());
+            }
+        }
+        else if (!(value instanceof PropertyCollection))
+        {
+            // The cast below still fails; this records which node and offset gave the value.
+            LOGGER.warning("Unexpected " + value.getClass().getName() + " in "
+                + describeAttributesSlot());
+        }
+        return (PropertyCollection) value;
+    }
+
+    private String describeAttributesSlot()
+    {
+        return "\"Attributes\" (node " + nodeOffset + ", "
+            + (attributesOffset == null ? "no slot offset set" : "slot offset " + attributesOffset)
+            + ")";
     }
 
     @Override
@@ -113,13 +164,36 @@
     @Override
     public void removeChild(PathElement element)
     {
+        // An unchanged size means that the element was not a child of this node.
+        int sizeBefore = elements.size();
         elements.removeItem(element);
+        if (elements.size() == sizeBefore)
+        {
+            LOGGER.warning("Element to remove is not a child of node " + nodeOffset + ": "
+                + (element == null ? "null" : element.getClass().getName()));
+        }
     }
 
     public final void setPropertyValue(String key, long offset, RuntimeType type)
     {
         // Forwards the offset and runtime type to the slot for the key. Here that key can only be
         // "Attributes".
-        properties.get_Item(key).configure(offset, type);
+        try
+        {
+            properties.get_Item(key).configure(offset, type);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot set property \"" + key + "\" of node " + nodeOffset
+                + " to offset " + offset + ", type " + type, e);
+            throw e;
+        }
+
+        attributesOffset = offset;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Property \"" + key + "\" of node " + nodeOffset + " set to offset "
+                + offset + ", type " + type);
+        }
     }
 }
